On the order screen, one tap on the cancel button or on the confirm-receipt button sends the request straight away. The order moves to another status, and a slip of the finger is enough to do it. Both actions should ask the user first, in a dialog that gives the order number and amount once the order is loaded, and should send nothing unless the user agrees. Repeated taps must not stack several questions, and a question must not stay open once the order is loaded again or the screen closes. Paying should start at once, as it does now.

Two of the taps wired in initWidget send a request with nothing in between. The cancel listener calls mPresenter.cancelOrder with orderId and this::processLogic directly, and the else branch of the confirm listener does the same with confirmOrder. Both are status changes: the comment at the top of the class says the order is fetched again afterwards so that the buttons follow the new status. A tap therefore has a lasting effect on the order, and the user gets no moment to take it back.

The confirm button makes this worse, because one view serves two purposes. With status 1 it pays for the stored order, and with anything else that reaches the listener it confirms receipt. Someone used to tapping that spot to pay can later tap it on an order that is awaiting receipt and declare the goods received. Nothing in the listener tells the two cases apart for the user.

I want the question only in front of the two status requests, not in front of payment. orderPayment probably leads to a payment step where the user can still back out, though I only infer that from its name and it is worth checking. Asking there too would add a tap to the path that people take on purpose. So the status 1 branch stays exactly as it is, and only cancelOrder and confirmOrder move behind a dialog.

The presenter could ask instead, but it takes the order id and a callback and would need a new way back to the view just to show a dialog. The activity already builds an AlertDialog for the participant list in getDuoBaoMessage, so the class and its import are at hand. One private method, askFirst, takes a title, a text and a Runnable, and both listeners pass the call they make today as that Runnable. The arguments to the presenter do not change, so the refetch through processLogic still follows each request.

Wording needs a little care on the cancel side. A dialog about cancelling an order that offers a button reading 取消 is ambiguous, since it could mean cancel the order or cancel the question. I use the action itself as the label of the positive button, so 取消订单 or 确认收货, and 再想想 for the way out. The way out has no listener, which means it only closes the dialog. Back and a tap outside do the same under the platform's defaults, and neither runs the action.

The question should also say which order it is about. OrderListActivity opens this screen from an item tap, so a user who goes through several orders can easily lose track of which one is open. I put the order number and the amount under the text, read from the stored order through getOrder_sn and getTotal_price. The labels are meant to match the ones the screen itself uses for these two values.

The stored order brings one edge case. The confirm listener already reads order.getStatus(), so it depends on the data having arrived, but the cancel listener today needs only orderId. I do not want to give it a new way to fail, and whether the cancel button can be tapped before the first load depends on the layout. So withOrderLines returns the bare text while order is null, and cancelling still works at that point, only with a shorter question.

Take an order with status 2, number A1001 and amount 59.00. Today a tap on the confirm button goes to the else branch and confirmOrder runs at once. With the dialog in place the same tap shows the title 确认收货 and the text 确定已收到商品并确认收货吗？, then an empty line, then 订单号：A1001 and 实付款：¥59.00. confirmOrder runs only if the user taps 确认收货 in the dialog, and 再想想 leaves the order untouched. If the same order has status 1, the tap calls orderPayment directly both now and afterwards.

Quick repeated taps are the next thing to settle. Two taps can be queued before the first dialog covers the button, and each would open its own question, so agreeing to both would send the request twice. Keeping the open dialog in a field lets askFirst return early while isShowing is true. Once the question is closed, a new tap opens a fresh one, because a dismissed dialog no longer counts as showing.

A question can also go stale. After the user agrees to cancel, the request and the refetch take some time, and the buttons still show the old status meanwhile. Another tap in that gap opens a new question about an order that is about to change. When getData then arrives, that question no longer fits, so getData closes it before it stores the new bean. Closing it on every load, rather than only when the status differs, is simpler and costs at most one more tap.

The screen can also go away while a question is open, for example when the activity is recreated after a configuration change. A dialog still attached at that point leaks its window, so onDestroy closes it before calling super. The base class probably has teardown of its own there, which is why the super call matters. The view fields keep their names and types, so the generated view binding, which holds this activity as its target, is unaffected.

A test with a mocked presenter should pin down that a tap on cancel alone makes no call, that the positive button makes exactly one cancelOrder call with the order id, and that the negative button makes none. The same three checks apply to receipt with status 2, while status 1 should reach orderPayment without any dialog. Two more cases are worth having: a second tap while a question is showing opens nothing new, and a getData call with a question open closes it without running the action. The comments at the top of the class also have to say that these two requests now wait for an answer.

@@ -1,10 +1,11 @@
 /*
  * Loads one order and adapts the screen to its status code. processLogic fetches the order;
  * getData stores it in order, fills the texts and product list, sets which buttons show, and may
- * send a second request for the group invitation text. Cancel and confirm-receipt hand
- * processLogic to the presenter with their request, which lets the order be fetched again so the
- * buttons follow the new status. The confirm and participant clicks read order, so they depend on
- * getData having run first.
+ * send a second request for the group invitation text. Cancel and confirm-receipt first ask the
+ * user through askFirst. Once the user agrees, they hand processLogic to the presenter with their
+ * request, which lets the order be fetched again so the buttons follow the new status. The confirm
+ * and participant clicks read order, so they depend on getData having run first; the cancel
+ * question only adds the order's details when they are there.
  */
 package com.lm.myb.mine.activity;
 
@@ -31,7 +32,8 @@
 /**
  * One order ("order_id" extra): address, goods and amounts; cancel or pay while unpaid, confirm
  * receipt or see the logistics after. A group order shows its invitation text; a lucky-draw order
- * (one_id) lists its participants in a dialog.
+ * (one_id) lists its participants in a dialog. Cancelling and confirming receipt are sent only
+ * after the user agrees to them in a dialog; paying starts at once.
  */
 public class OrderDetailActivity extends BaseMvpAcitivity<OrderDetailContract.View, OrderDetailContract.Presenter> implements OrderDetailContract.View {
 
@@ -64,6 +66,10 @@
     private final OrderDetailAdapter detailAdapter = new OrderDetailAdapter(null);
     private String orderId;
     private OrderDetailBean order;
+    /**
+     * The question last opened by askFirst; null before the first one and after closeQuestion.
+     */
+    private AlertDialog question;
 
     @Override
     public OrderDetailContract.Presenter createPresenter() {
@@ -86,14 +92,17 @@
         titleBar.setListener((v, action, extra) -> finish());
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         rvProducts.setAdapter(detailAdapter);
-        btnCancelOrder.setOnClickListener(v -> mPresenter.cancelOrder(orderId, this::processLogic));
+        btnCancelOrder.setOnClickListener(v -> askFirst("取消订单", "确定要取消该订单吗？",
+                () -> mPresenter.cancelOrder(orderId, this::processLogic)));
         btnConfirm.setOnClickListener(v -> {
-            // One button serves two statuses: status 1 pays for the stored order, and status 2
-            // confirms receipt; the button is hidden for any other status.
+            // One button serves two statuses: status 1 pays for the stored order at once, and
+            // status 2 confirms receipt after a question; the button is hidden for any other
+            // status.
             if (order.getStatus() == 1) {
                 mPresenter.orderPayment(order, null);
             } else {
-                mPresenter.confirmOrder(orderId, this::processLogic);
+                askFirst("确认收货", "确定已收到商品并确认收货吗？",
+                        () -> mPresenter.confirmOrder(orderId, this::processLogic));
             }
         });
         btnWuliu.setOnClickListener(v -> startActivity(new Intent(this, WuLiuActivity.class).putExtra("order_id", orderId)));
@@ -109,6 +118,8 @@
 
     @Override
     public void getData(OrderDetailBean bean) {
+        // A question still open was asked about the order as it was before this load.
+        closeQuestion();
         order = bean;
         int s = bean.getStatus();
         // Codes 1, 2 and 3 read awaiting payment, awaiting receipt and completed; every other
@@ -151,4 +162,49 @@
         list.setAdapter(new JLMessageDialogAdapter(bean.getData()));
         new AlertDialog.Builder(this).setTitle("参与记录").setView(list).show();
     }
+
+    /**
+     * Asks before a request that moves the order to another status. The title is also the label of
+     * the positive button, and only that button runs the action. While one question is open,
+     * further taps open no second one.
+     */
+    private void askFirst(String title, String text, Runnable action) {
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        question = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(withOrderLines(text))
+                .setPositiveButton(title, (dialog, which) -> action.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Puts the order number and the amount under the question, labelled as on the screen. Before
+     * the first getData there is no order to describe, and the text stands alone.
+     */
+    private String withOrderLines(String text) {
+        if (order == null) {
+            return text;
+        }
+        return text + "\n\n订单号：" + order.getOrder_sn() + "\n实付款：¥" + order.getTotal_price();
+    }
+
+    /**
+     * Closes the open question, if there is one, without running its action.
+     */
+    private void closeQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        closeQuestion();
+        super.onDestroy();
+    }
 }
